The match list tests never check that a tab shows only one of its two end states. A populated tab can still show its "no matches" view, and only the results tab checks for that. An empty tab can still have cards laid out behind its empty view. The empty case and the server-down case repeat the same three checks, and neither looks at the upcoming page itself. Every tab of game "1", game "2" and the stopped server should be held to one rule: either cards and no empty view, or an empty view and no cards.

The screen under test has four pages: upcoming, ongoing, live and results. Each page starts under a shimmer and then settles into one of two states, a list of cards or an empty view. The tab helper taps tab i, checks that the shimmer is visible, and waits until either the recycler or the given empty view is VISIBLE. It then checks that the shimmer is GONE and returns the page. That wait ends as soon as one of the two is visible. Nothing afterwards checks that the other one is not also showing. The helper cannot tell a page that shows its cards from a page that shows its cards with a "no matches" panel drawn over them.

The populated test has the same gap. For upcoming it waits for card 0 and checks texts. For ongoing and live it checks the texts of the first cards. Only the results page checks that noResultsLL is GONE. If the upcoming page left noMatchesLL visible next to its rows, or the ongoing or live page left noOnGoingLL visible, every current assertion would still pass. The results tab has the check and the other three do not, and nothing in the screen's design explains why they should differ.

The empty case is weak the other way round. For game "2" the test waits for noMatchesLL to become visible on the activity. For tabs 1 to 3 it checks that each page's empty view is VISIBLE. None of this rules out cards still laid out in the recycler behind the empty view. That can happen when the page shows its empty view but never clears an adapter filled by an earlier response. The server-down block has the same weakness, and it copies the same four checks line for line with only the activity variable changed.

The rule I want is simple. A loaded page either has cards and hides its empty view, or shows its empty view and has no cards. I express it with two private helpers next to feeColourAfterFree. assertShowsList checks that the page's recycler is VISIBLE, that card 0 exists, and that the empty view is GONE. assertShowsEmpty checks that the empty view is VISIBLE and that card(page, 0) is null. The card helper already returns null for an index past the laid-out rows, so "no card 0" is a direct way to say "no cards at all".

I chose card presence rather than recycler visibility for the empty side on purpose. The current lines do not say whether the page hides its recycler when it has no matches, or leaves it VISIBLE with zero rows. Both are acceptable behaviour. Asserting recycler GONE in the empty case would pin a layout choice the tests have never asserted. A null card 0 holds under either choice and still catches the real fault, which is cards behind an empty view. On the list side I do assert the recycler is VISIBLE. That is safe because the populated test already reads cards there, which only makes sense if the list is shown.

Since ongoing and live share the noOnGoingLL id, each helper takes the page and looks the id up in that page's own view. That matches what tab() already does. It avoids the activity-wide findViewById, which would return the first match in the tree and could hand back the ongoing panel while the live page is under test.

I also tighten tab() itself. After the wait and the shimmer check, it asserts that the page does not both lay out card 0 and show the empty view for emptyId. This costs nothing for callers, because tab() is private to this file and its return value is unchanged. It means every tab visit in every test meets the rule, even where a test then only reads texts. The public helpers open, cardIntent and card stay exactly as they are. Other tests use them to reach match cards and detail screens, and they must keep getting the same activity, page lookups and intents.

For the empty and server-down cases I add a third private helper, assertEveryTabEmpty. It keeps the existing wait on the activity's noMatchesLL, so the upcoming check still starts from the activity as the old comment said. It then takes the upcoming page as fragment 0, the same way the populated test does, and runs assertShowsEmpty on it with noMatchesLL. Then it visits tabs 1, 2 and 3 through tab() with noOnGoingLL, noOnGoingLL and noResultsLL, running assertShowsEmpty on each page. The empty test becomes one call for open("2"). The stopped-server block becomes one call for open("1") inside the existing try and finally. Everything the old lines checked is still checked: the activity-level wait, and the visible empty view on tabs 1 to 3. The new checks are the upcoming page's own empty view and the absence of cards on all four pages.

The populated test gets assertShowsList after each page has settled. For upcoming, the call goes right after the wait for card 0, with noMatchesLL. For ongoing and live, it goes after tab() returns, with noOnGoingLL. For results, it replaces the single noResultsLL GONE assertion. That assertion is one of the three conditions the helper checks, so nothing is loosened there. The text checks, the toolbar title check, and the fee colour checks after rebinding a free holder to a paid match all stay as they are.

Take game "2" and its upcoming page. Today the test waits for noMatchesLL to be VISIBLE and stops there. Suppose the page also kept a stale row, so card(upcoming, 0) is a view. The test passes. With the new lines, assertShowsEmpty on the upcoming page runs assertNull(card(page, 0)) and fails, which names the real fault.

Now take game "1" and the ongoing tab. Today tab() returns once the recycler is VISIBLE, and the test reads "Erangel Ongoing Cup", "400", "25" and "PLAY NOW" from card 0. If noOnGoingLL were also VISIBLE, nothing would notice. With the new lines, the added check in tab() fails first, because card 0 exists while the empty view is VISIBLE. Even without that check, assertShowsList would fail on the empty view not being GONE. In the healthy case both pages pass as before.

One edge case is timing in the empty scenario. assertShowsEmpty runs only after tab() has waited for the empty view, or for upcoming after the activity-level wait. So the null-card check never fires while the page is still under the shimmer, and a page that has not loaded yet cannot produce a false failure. The stopped-server path goes through the same helper. Because the backend is restarted in finally, a failure inside the helper still leaves the shared server up for later tests, just as the old inline checks did.

The file's opening comment describes each page as showing "either its list or its empty view". With the stronger rule I extend that sentence to say never both, so the comment matches what the tests now enforce. The imports need assertFalse, assertNotNull and assertNull from the same Assert class the file already uses. No other library is involved, and nothing outside this test class changes.

@@ -3,13 +3,17 @@
  * match. open signs in and starts the screen for a game id; cardIntent taps a card on a chosen tab
  * and returns the intent that tap started. The screen holds one fragment per tab (upcoming,
  * ongoing, live, results), and each loads under a shimmer before showing either its list or its
- * empty view. Game "1" has matches in every tab and game "2" has none, and a stopped server must
- * yield the same empty views.
+ * empty view, never both: a page with cards hides its empty view, and a page showing its empty view
+ * lays out no card. Game "1" has matches in every tab and game "2" has none, and a stopped server
+ * must yield the same empty views with no cards on any tab.
  */
 package com.ng.tournamentpaid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
                 || page.getView().findViewById(emptyId).getVisibility() == View.VISIBLE);
         // Once loading ends, the shimmer is hidden whichever of the two views is shown.
         assertEquals(View.GONE, shimmer.getVisibility());
+        // A page that lays out cards must not also show its empty view over them.
+        assertFalse(card(page, 0) != null
+                && page.getView().findViewById(emptyId).getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -105,12 +112,46 @@
         return ((TextView) holder.itemView.findViewById(ViewIds.entryFee)).getCurrentTextColor();
     }
 
+    /**
+     * A loaded page that has matches: its list is shown with at least one card and its empty view,
+     * looked up in the page itself since ongoing and live share an id, stays hidden.
+     */
+    private static void assertShowsList(Fragment page, int emptyId) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(ViewIds.recyclerView).getVisibility());
+        assertNotNull(card(page, 0));
+        assertEquals(View.GONE, page.getView().findViewById(emptyId).getVisibility());
+    }
+
+    /**
+     * A loaded page without matches: its empty view is shown and no card is laid out behind it,
+     * whether the page hides its list or leaves it showing with no rows.
+     */
+    private static void assertShowsEmpty(Fragment page, int emptyId) {
+        assertEquals(View.VISIBLE, page.getView().findViewById(emptyId).getVisibility());
+        assertNull(card(page, 0));
+    }
+
+    /**
+     * Every tab ends on its empty view with no cards. The upcoming empty view is first awaited from
+     * the activity, then checked on the upcoming page; the ongoing and live pages both use the
+     * noOnGoingLL id for their empty view, and results uses noResultsLL.
+     */
+    private static void assertEveryTabEmpty(MatchActivity activity) {
+        waitUntil(() -> activity.findViewById(ViewIds.noMatchesLL).getVisibility() == View.VISIBLE);
+        Fragment upcoming = activity.getSupportFragmentManager().getFragments().get(0);
+        assertShowsEmpty(upcoming, ViewIds.noMatchesLL);
+        assertShowsEmpty(tab(activity, 1, ViewIds.noOnGoingLL), ViewIds.noOnGoingLL);
+        assertShowsEmpty(tab(activity, 2, ViewIds.noOnGoingLL), ViewIds.noOnGoingLL);
+        assertShowsEmpty(tab(activity, 3, ViewIds.noResultsLL), ViewIds.noResultsLL);
+    }
+
     @Test
     public void tabsShowUpcomingOngoingLiveAndResultCards() {
         MatchActivity activity = open("1");
         assertEquals("PUBG Mobile", ((android.widget.Toolbar) activity.findViewById(ViewIds.toolbar)).getTitle());
         Fragment upcoming = activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> card(upcoming, 0) != null);
+        assertShowsList(upcoming, ViewIds.noMatchesLL);
         assertTrue(texts(card(upcoming, 0)).containsAll(List.of("Erangel Squad Showdown", "Time: 17/03/2030 at 09:00 PM",
                 "500", "10", "20", "Squad", "TPP", "Erangel", "JOIN")));
         assertTrue(texts(card(upcoming, 1)).contains("FREE"));
@@ -120,9 +161,11 @@
         assertNotEquals(GREEN, feeColourAfterFree(upcoming, 1, 2));
 
         Fragment ongoing = tab(activity, 1, ViewIds.noOnGoingLL);
+        assertShowsList(ongoing, ViewIds.noOnGoingLL);
         assertTrue(texts(card(ongoing, 0)).containsAll(List.of("Erangel Ongoing Cup", "400", "25", "PLAY NOW")));
 
         Fragment live = tab(activity, 2, ViewIds.noOnGoingLL);
+        assertShowsList(live, ViewIds.noOnGoingLL);
         assertTrue(texts(card(live, 0)).containsAll(List.of("Miramar Live Final", "FREE", "Sponsored by GameZone")));
         // The live tab also lists a canceled match with its status text.
         assertTrue(texts(card(live, 1)).containsAll(List.of("Sanhok Rain Cup", "CANCELED")));
@@ -131,29 +174,20 @@
         Fragment results = tab(activity, 3, ViewIds.noResultsLL);
         // The results card shows the prize with the rupee sign.
         assertTrue(texts(card(results, 0)).containsAll(List.of("Erangel Final Result", "\u20b925", "400", "Joined")));
-        assertEquals(View.GONE, results.getView().findViewById(ViewIds.noResultsLL).getVisibility());
+        assertShowsList(results, ViewIds.noResultsLL);
     }
 
     @Test
     public void eachTabShowsItsEmptyViewWithoutMatchesOrServer() {
-        // Game "2" has no matches, so the upcoming empty view, found from the activity, must
-        // become visible.
-        MatchActivity empty = open("2");
-        waitUntil(() -> empty.findViewById(ViewIds.noMatchesLL).getVisibility() == View.VISIBLE);
-        // The ongoing and live pages both use the noOnGoingLL id for their empty view.
-        assertEquals(View.VISIBLE, tab(empty, 1, ViewIds.noOnGoingLL).getView().findViewById(ViewIds.noOnGoingLL).getVisibility());
-        assertEquals(View.VISIBLE, tab(empty, 2, ViewIds.noOnGoingLL).getView().findViewById(ViewIds.noOnGoingLL).getVisibility());
-        assertEquals(View.VISIBLE, tab(empty, 3, ViewIds.noResultsLL).getView().findViewById(ViewIds.noResultsLL).getVisibility());
+        // Game "2" has no matches, so every tab, upcoming included, must end on its empty view
+        // with no card behind it.
+        assertEveryTabEmpty(open("2"));
 
         // With the server stopped, game "1" must fall back to the same empty views as a game
-        // without matches.
+        // without matches, and none of its cards may be laid out on any tab.
         backend.stop();
         try {
-            MatchActivity down = open("1");
-            waitUntil(() -> down.findViewById(ViewIds.noMatchesLL).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, tab(down, 1, ViewIds.noOnGoingLL).getView().findViewById(ViewIds.noOnGoingLL).getVisibility());
-            assertEquals(View.VISIBLE, tab(down, 2, ViewIds.noOnGoingLL).getView().findViewById(ViewIds.noOnGoingLL).getVisibility());
-            assertEquals(View.VISIBLE, tab(down, 3, ViewIds.noResultsLL).getView().findViewById(ViewIds.noResultsLL).getVisibility());
+            assertEveryTabEmpty(open("1"));
         } finally {
             // Restarting in finally keeps the shared backend up for later tests.
             backend = BackendServer.start();
